The month detail bean only carries raw data. Every screen that needs a month total, a record count, the records of one type, or a record by id has to walk days and then records itself. Each of those walks has to remember that either list may be null. We want the bean to answer these questions itself:

- totals and counts for the month and for a single day
- finding a day by its time or a record by its id
- listing records, flattened or filtered by type

Null lists count as empty, and nothing the server sends is changed or recomputed.

Today the class is a plain holder. MonthMinxiBean wraps a DataBean, and DataBean holds an int time and a List of DaysBean. Each DaysBean carries its own duration, income, leave_duration, outcome and time, plus a List of RecordsBean. The doc comments already warn that days may be null or empty and that records may be null or empty. Beyond that warning, the class offers nothing: the only operations are getters and setters.

The callers show what that costs. The data builder walks getData().getDays() by index and then getRecords() by index to flatten a month into one list. The adapters scan lists and compare getId() values to find a record to delete or replace. Each of these repeats the same nested loop. Each one has to guard against null lists on its own, and the builder's inner loop calls getRecords().size() directly. A day without records is therefore fatal there. There is also no place that adds up the month at all.

I want that knowledge to live in the bean. DataBean should count days and records, sum the per-day values, find a day by its time, find a record by its id, and hand back all records flattened in order. DaysBean should count its records, sum their money, filter them by record_type, and find one by id. RecordsBean needs one small predicate for matching its record_type, so the filter does not have to inline null handling.

Naming matters more than it first looks. The response is built with JsonUtil.stringToBean, which probably binds through bean properties. The existing getters and setters follow the getX/setX pattern exactly. If I called the new methods getTotalDuration or getRecordCount, a getter-based library could treat them as properties. The bean would then grow extra keys like totalDuration whenever it is written back out, and that is a format change nobody asked for. So none of the new methods uses a get or is prefix. They are countDays, countRecords, sumDuration, sumLeaveDuration, sumIncome, sumOutcome, findDay, findRecord, collectRecords, sumRecordMoney, recordsOfType, and hasRecordType on RecordsBean. The existing accessors stay exactly as they are. The builder, the adapters and the test still get the same lists and values.

I considered making getDays and getRecords return empty lists instead of null. That would quietly change what every current caller receives. The tests and adapters rely on the objects being the very ones stored. It would also mean the class comment about getData returning null sits next to getters with a different contract. Leaving the getters alone and adding helpers is the change that keeps today's behaviour intact.

Null handling in the helpers is uniform. A null days list counts as zero days. A null element in days is skipped. A null records list counts as zero records, and a null element in records is skipped. The lookups return null when nothing matches, the same convention getData already uses. The list-returning helpers, collectRecords and recordsOfType, always return a fresh ArrayList, never null. A caller can iterate the result straight away, and mutating it does not touch the bean's own lists. That needs an import of java.util.ArrayList next to the existing List import.

Sums over the days use the values each DaysBean carries: duration, leave_duration, income and outcome as received. They do not re-derive a day's figures from its records. The server's per-day totals are what the screens display, and the two could legitimately differ, for example when leave records affect leave_duration rather than duration.

sumRecordMoney on a day adds up the money fields of that day's records. That is a plain sum of stored values. It does not compute money from hourly_pay, multiple or duration, so the existing comment on money stays true and I leave it alone.

hasRecordType compares record_type with the given string. A null argument matches only a null record_type, and a non-null argument uses equals. recordsOfType is a loop over the day's records calling that predicate. I keep the comparison exact rather than case-insensitive, because record_type is a server code, not display text.

Ordering follows the stored lists. collectRecords goes day by day in list order and, within a day, record by record. That is the same order the data builder produces when it interleaves days and records, minus the day headers. findRecord returns the first match in that order. Ids should be unique within a month, but if they were not, first-wins is the predictable choice.

A concrete month makes the behaviour clear. Day A has time 1, duration 120, leave_duration 0, income 50.0, outcome 0.0, and records with id 7 (money 30.0) and id 8 (money 20.0). Day B has time 2, duration 60, leave_duration 30, income 10.0, and records null.

Under the present lines there is nothing to call. Any caller that loops getRecords().size() over both days fails on day B. Under the new lines:

- countDays gives 2 and countRecords gives 2.
- sumDuration gives 180, sumLeaveDuration gives 30 and sumIncome gives 60.0.
- findDay(2) returns day B and findRecord(8) returns the id 8 record; findRecord(9) returns null.
- collectRecords returns the id 7 and id 8 records in that order.
- Day A's sumRecordMoney is 50.0. Day B's is 0.0, and its recordsOfType of anything is an empty list.

If days itself were null, every count and sum would be zero and every lookup null, rather than throwing.

The doc comments need touching where they would otherwise mislead. The DataBean comment gains a sentence saying the summary and lookup methods treat null lists as empty. The records field comment still says to check before iterating, which is still true of getRecords. It now also points at the helpers that make that check for the caller.

Other files do not change in this step. The data builder keeps its own loop for now, and moving it onto collectRecords or countRecords is a separate decision for that class. Nothing that exists today is renamed or removed, so every current use compiles and behaves as before.

Tests should pin down the example above: the counts, the sums, the first-match lookups, and the empty-but-non-null results on a day whose records are null. They should also cover a DataBean whose days is null. One case should confirm that mutating the list from collectRecords leaves getDays and getRecords untouched. Another should check hasRecordType with null on both sides.

@@ -1,5 +1,6 @@
 package com.example.overtime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
   }
 
   /**
-   * One period: a time value plus per-day entries in days, which may be null or empty.
+   * One period: a time value plus per-day entries in days, which may be null or empty. The
+   * summary and lookup methods below treat a null days list, and null records lists inside it,
+   * as empty, so callers do not have to walk the nested lists themselves.
    */
   public static class DataBean {
 
@@ -57,6 +60,137 @@
 
     public void setDays(List<DaysBean> days) {
       this.days = days;
+    }
+
+    /**
+     * Number of days in this period, 0 when days is null.
+     */
+    public int countDays() {
+      return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Number of records across all days. Null days and null records lists count as empty.
+     */
+    public int countRecords() {
+      int count = 0;
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null) {
+            count += day.countRecords();
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Sum of the duration of every day, as received.
+     */
+    public int sumDuration() {
+      int total = 0;
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null) {
+            total += day.duration;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the leave_duration of every day, as received.
+     */
+    public int sumLeaveDuration() {
+      int total = 0;
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null) {
+            total += day.leave_duration;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the income of every day, as received.
+     */
+    public double sumIncome() {
+      double total = 0;
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null) {
+            total += day.income;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of the outcome of every day, as received.
+     */
+    public double sumOutcome() {
+      double total = 0;
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null) {
+            total += day.outcome;
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * First day whose time equals the given value, or null when there is none.
+     */
+    public DaysBean findDay(int time) {
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null && day.time == time) {
+            return day;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * First record with the given id, searching days in order, or null when there is none.
+     */
+    public DaysBean.RecordsBean findRecord(int id) {
+      if (days != null) {
+        for (DaysBean day : days) {
+          DaysBean.RecordsBean record = day == null ? null : day.findRecord(id);
+          if (record != null) {
+            return record;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * All records of all days in day order, then record order. Never null; the returned list is
+     * a new list, so changing it does not change this bean.
+     */
+    public List<DaysBean.RecordsBean> collectRecords() {
+      List<DaysBean.RecordsBean> result = new ArrayList<>();
+      if (days != null) {
+        for (DaysBean day : days) {
+          if (day != null && day.records != null) {
+            for (DaysBean.RecordsBean record : day.records) {
+              if (record != null) {
+                result.add(record);
+              }
+            }
+          }
+        }
+      }
+      return result;
     }
 
     /**
@@ -71,7 +205,8 @@
       public double outcome;
       public int time;
       /**
-       * May be null or empty; check before iterating.
+       * May be null or empty; check before iterating, or use countRecords, recordsOfType and
+       * findRecord, which treat null as empty.
        */
       public List<RecordsBean> records;
 
@@ -121,6 +256,57 @@
 
       public void setRecords(List<RecordsBean> records) {
         this.records = records;
+      }
+
+      /**
+       * Number of records on this day, 0 when records is null.
+       */
+      public int countRecords() {
+        return records == null ? 0 : records.size();
+      }
+
+      /**
+       * Sum of the money of this day's records as received. Null records are skipped.
+       */
+      public double sumRecordMoney() {
+        double total = 0;
+        if (records != null) {
+          for (RecordsBean record : records) {
+            if (record != null) {
+              total += record.money;
+            }
+          }
+        }
+        return total;
+      }
+
+      /**
+       * Records of this day whose record_type equals the given type, in order. Never null.
+       */
+      public List<RecordsBean> recordsOfType(String recordType) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records != null) {
+          for (RecordsBean record : records) {
+            if (record != null && record.hasRecordType(recordType)) {
+              result.add(record);
+            }
+          }
+        }
+        return result;
+      }
+
+      /**
+       * First record of this day with the given id, or null when there is none.
+       */
+      public RecordsBean findRecord(int id) {
+        if (records != null) {
+          for (RecordsBean record : records) {
+            if (record != null && record.id == id) {
+              return record;
+            }
+          }
+        }
+        return null;
       }
 
       /**
@@ -232,6 +418,13 @@
         public void setWork_type(String work_type) {
           this.work_type = work_type;
         }
+
+        /**
+         * Whether record_type equals the given type. A null type matches only a null record_type.
+         */
+        public boolean hasRecordType(String type) {
+          return record_type == null ? type == null : record_type.equals(type);
+        }
       }
     }
   }
